When a page of VIN count history cannot be fetched, the screen gets the same notification as when rows arrive, so it cannot offer a retry and may present a failed first load as an empty, finished list. Let a screen find out, once a load has ended, whether it actually brought a page. Existing notifications and their arguments must stay as they are.

A history load can end in four ways: a complete page, a successful response whose data is incomplete, a server failure, or an error. All four end identically today: onLoaded gets the refresh flag and loading is cleared. The flag only says which kind of load was requested, so nothing tells the callback whether rows were added. The count check does not fill the gap, because its own comment says it is also true before the first load, when both counts are 0, and neither onFailure nor onError touches those counts. IntegralActivity passes isAllLoaded to its adapter as the no-more-data state, so a failed first load probably looks like a finished empty list there.

Widening onLoaded with a second argument would be the most direct signal, but IntegralActivity and IntegralConvertActivity both implement VinCountCallback, and a changed or extra abstract method would break them. Changing what isAllLoaded answers after a failure would silently alter what the adapter gets today. A separate query, isLoadFailed, leaves both alone: a screen that cares asks for it inside onLoaded, and the others carry on unchanged.

The outcome has to be recorded before the callback runs, otherwise a screen asking from within onLoaded would read the answer for the previous load. Since the same ending is written out three times, I move it into one private method, finishLoading, which stores the outcome, notifies, and then clears loading. Clearing last keeps the present order, so a load started from inside onLoaded is still dropped as it is now. The incomplete response needs its own branch: it arrives through onSuccess, yet it adds no rows, so for the screen it counts as failed.

Take a refresh that the server rejects. At present the screen receives onLoaded(true), exactly what a good refresh gives it. With the new lines it still receives onLoaded(true), but isLoadFailed returns true during that call, while after a good refresh it returns false. For a plain load that hits an error, the screen still receives onLoaded(false), and isLoadFailed returns true; if the next attempt delivers a complete page, it returns false again. A complete page with an empty item list is not a failure, because the items are present and merely number zero.

The value describes the last finished load, so it is false before any load has ended and keeps the earlier answer while a new request runs. I say so in its comment, since a screen might otherwise poll it at the wrong moment. Tests should pin the value read from inside onLoaded for each of the four endings, the return to false after a failure followed by a complete page, and that onLoaded still fires once per load with the same refresh flag. A load without a callback should record its outcome too.

@@ -35,6 +35,7 @@
 
     private VinCountCallback callback;
     private boolean loading;
+    private boolean loadFailed;
     private boolean exchanging;
 
     private int pageIndex;
@@ -128,33 +129,41 @@
                             // 25, and isAllLoaded turns true after the third page.
                             loadedCount += response.getData().getItems().size();
                             vinCountHistories.addAll(response.getData().getItems());
+                            finishLoading(refresh, false);
+                        } else {
+                            finishLoading(refresh, true);
                         }
-                        // onLoaded runs on every outcome, even when the page was incomplete;
-                        // isReset carries the refresh flag.
-                        if (callback != null) {
-                            callback.onLoaded(refresh);
-                        }
-                        loading = false;
                     }
 
                     @Override
                     public void onFailure(GetVinCountHistoryResponse response) {
-                        if (callback != null) {
-                            callback.onLoaded(refresh);
-                        }
-                        loading = false;
-
+                        finishLoading(refresh, true);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
-                        if (callback != null) {
-                            callback.onLoaded(refresh);
-                        }
-                        loading = false;
-
+                        finishLoading(refresh, true);
                     }
                 });
+    }
+
+    private void finishLoading(boolean refresh, boolean failed) {
+        // Recorded first, so that isLoadFailed already answers for this load inside onLoaded.
+        loadFailed = failed;
+        // onLoaded runs on every outcome, even when the page was incomplete; isReset carries the
+        // refresh flag.
+        if (callback != null) {
+            callback.onLoaded(refresh);
+        }
+        loading = false;
+    }
+
+    /**
+     * Whether the last finished load ended without a complete page. False before any load has
+     * finished; while a load runs it still describes the one before.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
